The speaker detail screen shows broken text when a speaker record is incomplete. A missing title with a company gives " at Company". Fields stored as JSON null appear as the word "null", so a name can read "Grace null". A null website shows "null", and tapping it tries to open "null" as an address. Missing fields should simply be left out.

Every speaker text on the screen comes from `speaker.optString(...)`. With org.json, `optString` returns an empty string when the key is absent. When the key holds `JSONObject.NULL`, it returns the literal text "null". Records synced from a server often carry explicit nulls for empty profile fields, so the name, title, description, website, logo and avatar initials can all pick up "null".

The title line has its own flaw. It always starts with `optString("title")` and only checks whether the company is empty. If the title is empty and the company is set, the result starts with a dangling separator. The name line joins first and last name with a space, so a missing last name leaves a trailing blank, or " null" when the value is JSON null.

The click path has the same weakness. `onSpeakerClick` opens the site when `optString("website")` is non-empty. For a null website that string is "null", so the guard passes and `openRedirectUrl("null")` is called.

I want one small private static reader that gives "" when `speaker.isNull(name)` is true and otherwise the trimmed `optString` value. `isNull` is true both for an absent key and for `JSONObject.NULL`, which covers both cases at once. I use it for every text field read in `onViewCreated` and in `onSpeakerClick`, so the shown website and the clicked website always agree. I prefer this to comparing each result with "null": a speaker whose real surname happens to be Null would be hidden by a string check, while `isNull` only looks at the JSON value.

The title line then chooses among three shapes:
- the company alone when the title is empty,
- the title alone when the company is empty,
- "title at company" when both are set.

The name is the two parts joined by a space and trimmed. The cleaned first name, last name and logo also go to `GlobalData.setCheckAvtarImage`, so the avatar fallback sees an empty logo rather than "null" and no "null" initials. That helper probably already treats an empty logo as "use the default avatar", but that still has to be checked. The speaker-list screen probably has the same pattern, but it is out of scope here.

Examples under the present lines:
- title "" and company "US Navy" give " at US Navy".
- first "Grace" with last name JSON null gives "Grace null".
- a JSON-null website shows "null" and is clickable.

Under the new lines these give "US Navy", "Grace", and an empty, inert website. A full record with title "Rear admiral" and company "US Navy" still yields "Rear admiral at US Navy", so the existing UI test keeps passing.

A test should cover:
- an empty title with a company,
- a null last name,
- a null website, asserting that clicking it opens nothing.

Trimming is a minor side effect. Surrounding whitespace in stored values no longer shows or reaches `openRedirectUrl`.

@@ -59,17 +59,22 @@
         if (speaker == null) {
             return;
         }
-        ((TextView) view.findViewById(R.id.txt_speaker_name)).setText(speaker.optString("first_name") + " " + speaker.optString("last_name"));
-        ((TextView) view.findViewById(R.id.txt_speaker_title)).setText(speaker.optString("title")
-                + (speaker.optString("company_name").isEmpty() ? "" : " at " + speaker.optString("company_name")));
-        ((TextView) view.findViewById(R.id.txt_speaker_desc)).setText(speaker.optString("description"));
+        // Fields that are absent or hold JSON null are read as empty and left out of the texts.
+        String firstName = text(speaker, "first_name");
+        String lastName = text(speaker, "last_name");
+        ((TextView) view.findViewById(R.id.txt_speaker_name)).setText((firstName + " " + lastName).trim());
+        String title = text(speaker, "title");
+        String company = text(speaker, "company_name");
+        ((TextView) view.findViewById(R.id.txt_speaker_title)).setText(title.isEmpty() ? company
+                : company.isEmpty() ? title : title + " at " + company);
+        ((TextView) view.findViewById(R.id.txt_speaker_desc)).setText(text(speaker, "description"));
         TextView website = view.findViewById(R.id.txt_speaker_website);
-        website.setText(speaker.optString("website"));
+        website.setText(text(speaker, "website"));
         // The click goes through onSpeakerClick, which does nothing when the website is empty.
         website.setOnClickListener(v -> onSpeakerClick(this, v));
-        GlobalData.setCheckAvtarImage(requireContext(), sessionManager, speaker.optString("logo"), SessionManager.getEnable_default_avatar_mobile(),
-                SessionManager.getDefault_avatar_path(), SessionManager.getDefault_avatar_anonymous(), speaker.optString("first_name"),
-                speaker.optString("last_name"), (ImageView) view.findViewById(R.id.user_image), (TextView) view.findViewById(R.id.txt_profile_name), false, "speaker");
+        GlobalData.setCheckAvtarImage(requireContext(), sessionManager, text(speaker, "logo"), SessionManager.getEnable_default_avatar_mobile(),
+                SessionManager.getDefault_avatar_path(), SessionManager.getDefault_avatar_anonymous(), firstName,
+                lastName, (ImageView) view.findViewById(R.id.user_image), (TextView) view.findViewById(R.id.txt_profile_name), false, "speaker");
         ArrayList<SpeakerLinkedSessions> sessions = new ArrayList<>();
         JSONArray linked = speaker.optJSONArray("sessions");
         // When "sessions" is absent, optJSONArray gives null, no pages are added and the pager is
@@ -94,10 +99,22 @@
 
     /** Opens the speaker's website. */
     public static void onSpeakerClick(Speaker_Detail_Fragment fragment, View view) {
-        // Nothing opens when the speaker was not loaded or has no website. The view argument is
-        // not read.
-        if (fragment.speaker != null && !fragment.speaker.optString("website").isEmpty()) {
-            ((MainActivity) fragment.requireActivity()).openRedirectUrl(fragment.speaker.optString("website"));
+        // Nothing opens when the speaker was not loaded or has no website, including a website
+        // stored as JSON null. The view argument is not read.
+        if (fragment.speaker == null) {
+            return;
+        }
+        String url = text(fragment.speaker, "website");
+        if (!url.isEmpty()) {
+            ((MainActivity) fragment.requireActivity()).openRedirectUrl(url);
         }
     }
+
+    /**
+     * Reads a text field of the speaker, trimmed. An absent field and one holding JSON null both
+     * give an empty string, where optString would give the text "null" for the latter.
+     */
+    private static String text(JSONObject speaker, String name) {
+        return speaker.isNull(name) ? "" : speaker.optString(name).trim();
+    }
 }
